The 3D wall layout uses the chart's stored 3D settings exactly as it reads them. A depth percent of zero flattens the walls. An X tilt beyond ninety degrees flips the vertical shift. A Y rotation of 360 or more puts the side wall on the wrong side. An empty category axis makes the wall depth infinite. The chart format defines valid ranges for these values, and charts from other tools or from code can carry values outside them. The layout should bring such values into the valid ranges first, so it always produces usable geometry.

Today `applyRotatedLayout` turns the chart's 3D settings straight into geometry. It masks `getDepthPercents()`, `getGapDepth()` and `getGapWidth()` with `& 0xFFFF` and divides by 100, and it does no other check. The Y rotation is masked the same way and cast to a float. The X rotation is cast directly. From these it derives the cell depth, the horizontal and vertical shifts `depthX` and `depthY`, the scale `shiftY`, and then the offsets and sizes of the front, back and side walls.

The documented ranges are narrower than what the getters can return. Depth percent runs from 20 to 2000. Gap depth and gap width run from 0 to 500. The X tilt runs from -90 to 90 degrees. The Y rotation lies in 0 to 359. None of these limits is applied here, so a setting outside them goes straight into the trigonometry and the divisions.

Take a depth percent of 0. Now `depthPercent` is 0, so `depthX` and `depthY` are 0, and the side wall depth `sliceDepth` becomes the front wall thickness times 0. The result is a flat chart with a zero-depth side wall, even though the chart asks for a 3D view. If I clamp the raw percent to at least 20, the same chart gets a `depthPercent` of 0.2 and a thin but real depth. That is the smallest depth the format allows.

The rotations fail in different ways. With a Y rotation of 400, `cos(400°)` equals `cos(40°)`, so the shifts are correct. But the side wall test `rotationX < 180.0f` is false, so the side wall is placed at `offsetX + maxWidth`, on the right, while a 40 degree view puts it on the left. Reducing the value modulo 360 gives 40 and the left-hand branch. An X tilt of 120 gives `cos(120°) = -0.5`, so `depthY` turns negative and the vertical offset moves the opposite way from any legal tilt. Clamping the tilt to 90 gives a cosine near zero, which is the steepest valid view. Because cosine is symmetric, clamping at -90 gives the same result on the negative side.

One more degenerate input comes from the category count rather than the rotation settings. `ShapeContext.maxCategoryCount` can probably return 0 for series without points. On a non-date, non-perspective axis, `categories` then stays 0. `slots` becomes 0, `baseCellDepth` becomes 0, and `depth` becomes a width or height divided by zero, which is infinity. `depthX` and `depthY` become infinite, `shiftY` becomes infinite, and the wall offsets become NaN. Raising the count to 1 lays the chart out as one empty category slot.

I fix the inputs rather than patching the outputs. Clamping `shiftY` or checking the wall values for NaN after the fact would spread checks across every branch that writes a wall, and it would still not tell which input was wrong. Normalising the five settings and the category count where they are read keeps the rest of the method unchanged. Every value that was already in range produces exactly the same layout as now. Only values outside the documented ranges behave differently, and that is the behaviour the task asks for.

I add three small private helpers: a general integer `clamp`, `normalizeRotationY` and `clampRotationX`. The limits become named constants at the top of the class, so the ranges are written down in one place instead of as bare numbers inside the method. The X clamp uses plain comparisons. `AngleConverter` is used here only for `cos`, `max`, `abs` and `sign`, and I do not want to rely on a `min` on it. `normalizeRotationY` also folds negative remainders back into range. The masked input can never be negative, but the helper then stays correct on its own.

The gap depth feeds both `seriesDivisor` and `sliceDepth`. Clamping it once, where it is read, keeps those two uses consistent. Gap width only enters `slots` for non-bar types, and clamping it to 500 caps how far the cell depth can grow. The masked value has an upper bound of 65535, so an unchecked value could otherwise inflate the depth by orders of magnitude.

Callers pass a context, a boolean and a plot area snapshot, and one of them calls `isBarChartType`. Neither signature changes, and `isBarChartType` keeps its body, so every call site compiles and behaves as before. The one exception is a chart whose stored settings lie outside the ranges, and the difference for such a chart is the point of the change. `isExcludedType` still returns early before anything is read, so charts of type 27 or 30 never reach the new code.

For the category guard, I only raise the value when it is below 1. That covers both the zero and the negative case without touching counts that come from `computeBaseUnitScale`, `measureLabelCount` or `adjustLabelCount`. The series index 0 access is left as it is. It is a separate concern and not part of normalising the view settings.

A test should use a small chart whose plot area has a known width and height. With settings inside the ranges, the front, back and side wall values must match the current ones exactly. With a depth percent of 0, the results must equal those for 20. A Y rotation of 400 must equal 40, including the side wall on the left. An X tilt of 120 must equal 90. A gap depth or gap width of 900 must equal 500. A chart with no category points must produce finite, non-NaN offsets, widths and depths on all three walls.

@@ -6,6 +6,14 @@
 
 class Chart3DLayoutCalculator {
 
+    // Valid ranges of the 3D view settings as defined by the chart format.
+    private static final int MIN_DEPTH_PERCENT = 20;
+    private static final int MAX_DEPTH_PERCENT = 2000;
+    private static final int MIN_GAP_PERCENT = 0;
+    private static final int MAX_GAP_PERCENT = 500;
+    private static final float MAX_ROTATION_X = 90.0f;
+    private static final int FULL_TURN = 360;
+
     static void applyRotatedLayout(ShapeContext context, boolean viewAngle2, MatrixValues plotArea)
     {
         if (isExcludedType(context.getChart().getType())) {
@@ -13,9 +21,14 @@
         }
 
         IRotation3D rotation = context.getChart().getRotation3D();
-        float depthPercent = (float) (rotation.getDepthPercents() & 0xFFFF) / 100.0f;
-        float gapDepth = (float) (context.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xFFFF) / 100.0f;
-        float gapWidth = (float) (context.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth() & 0xFFFF) / 100.0f;
+        int depthPercentValue = clamp(rotation.getDepthPercents() & 0xFFFF, MIN_DEPTH_PERCENT, MAX_DEPTH_PERCENT);
+        int gapDepthValue = clamp(context.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xFFFF,
+                MIN_GAP_PERCENT, MAX_GAP_PERCENT);
+        int gapWidthValue = clamp(context.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth() & 0xFFFF,
+                MIN_GAP_PERCENT, MAX_GAP_PERCENT);
+        float depthPercent = (float) depthPercentValue / 100.0f;
+        float gapDepth = (float) gapDepthValue / 100.0f;
+        float gapWidth = (float) gapWidthValue / 100.0f;
         int categories = ShapeContext.maxCategoryCount(context.getAllSeries());
 
         if (context.getPrimaryCategoryAxis().getAxis().getCategoryAxisType() == 1) {
@@ -32,6 +45,11 @@
             categories = AxisRenderer.adjustLabelCount(context.getPrimaryCategoryAxis(), categories);
         }
 
+        // An empty category axis would make the cell depth zero and the wall depth infinite.
+        if (categories < 1) {
+            categories = 1;
+        }
+
         int seriesSlots = isNonClusteredType(context.getChart().getType()) ? 1 : context.getAllSeries().size();
         boolean barType = isBarChartType(context.getChart().getType());
 
@@ -63,8 +81,8 @@
                 ? widthArea / baseCellDepth
                 : heightArea / baseCellDepth;
 
-        float rotationX = (float) (rotation.getRotationY() & 0xFFFF);
-        float viewAngle = (float) rotation.getRotationX();
+        float rotationX = normalizeRotationY(rotation.getRotationY() & 0xFFFF);
+        float viewAngle = clampRotationX((float) rotation.getRotationX());
 
         float depthX = (float) (AngleConverter.cos(rotationX * Math.PI / 180.0) * (double) (depth * depthPercent));
         float depthY = (float) (AngleConverter.cos(viewAngle * Math.PI / 180.0) * (double) (depth * depthPercent));
@@ -122,6 +140,20 @@
                 || chartType == 18 || chartType == 25 || chartType == 50;
     }
 
+    /**
+     * Limits a percentage setting to the range allowed by the chart format.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     private static boolean isPerspectiveType(int chartType)
     {
         switch (chartType) {
@@ -149,4 +181,32 @@
     {
         return chartType == 27 || chartType == 30;
     }
+
+    /**
+     * Brings a rotation around the vertical axis into the range 0 to 359 degrees,
+     * so that the side wall is placed on the side matching the actual view.
+     */
+    private static float normalizeRotationY(int value)
+    {
+        int turned = value % FULL_TURN;
+        if (turned < 0) {
+            turned += FULL_TURN;
+        }
+        return (float) turned;
+    }
+
+    /**
+     * Limits the tilt of the view to -90 to 90 degrees, so that the vertical
+     * shift of the walls never flips direction.
+     */
+    private static float clampRotationX(float value)
+    {
+        if (value > MAX_ROTATION_X) {
+            return MAX_ROTATION_X;
+        }
+        if (value < -MAX_ROTATION_X) {
+            return -MAX_ROTATION_X;
+        }
+        return value;
+    }
 }
